Binding a row in the receiver list searches the row's view tree again for every view it touches, and more than once for the avatar. Scrolling repeats that work on each recycled row. Make rebinding cheaper, while every row still looks exactly as it does now.

onBindViewHolder runs its body inside with(holder.itemView), so mTvName, mTvLevel and mImvAvatar are Kotlin synthetic properties on a plain View. For that receiver the Android Extensions plugin keeps no cache, and each mention compiles to a findViewById call that walks the row. The ViewHolder class has an empty body, so nothing found during one bind survives to the next, although a recycled row keeps the same child views for its whole life.

I want ViewHolder to hold the row's views as properties, filled in when the holder is constructed, and the bind body to use with(holder). The synthetic import then serves only those initialisers, and the property types are inferred from it, so I don't have to restate what the layout declares. Making the holder a LayoutContainer would also give caching, but it relies on an experimental plugin setting that I would have to check in the build. Local variables in onBindViewHolder would only remove the repeated avatar lookups and would still search the row on every bind.

For an employee whose largeSizeUrl is non-empty, the present name, level and avatar lines do five lookups: one for mTvName, one for mTvLevel and three for mImvAvatar. With an empty URL, into is never reached and the count is four. With the new lines both cases do none during binding, and each holder pays for four lookups once, including the one for viewLine.

Changing the receiver needs some care. viewLine keeps its layout name, so unqualified uses in the same block resolve to the holder's property. RecyclerView.ViewHolder has a deprecated position of its own, but the position parameter still wins, because Kotlin resolves locals before implicit receivers. The cancelRequest call and the default image stay ahead of the load. ListReceiverPersonSheetFragment only constructs the adapter with a context and a list, so it is unaffected. A test should bind one holder first to an employee with an avatar URL and then to one without, and check that the second bind shows the new texts and the default avatar.

@@ -21,7 +21,13 @@
     private val mData: List<Employee>?
 ) :
     RecyclerView.Adapter<ListReceiverPersonAdapter.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks up the row's views once, when the row is inflated, so that binding only reads them.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName = view.mTvName
+        val tvLevel = view.mTvLevel
+        val imvAvatar = view.mImvAvatar
+        val viewLine = view.viewLine
+    }
 
     // Stored through setItemListener; onBindViewHolder does not call it.
     private var mOnClickListener: IOnItemClickListener? = null
@@ -47,23 +53,23 @@
         // mData is nullable here, but getItemCount dereferences it with !!, so the adapter expects
         // a non-null list once it is attached.
         val data = mData?.get(position)
-        with(holder.itemView) {
+        with(holder) {
 
-            mTvName.text = StringUtils.setText(data?.employeeName)
-            mTvLevel.text = StringUtils.setText(data?.departmentName)
+            tvName.text = StringUtils.setText(data?.employeeName)
+            tvLevel.text = StringUtils.setText(data?.departmentName)
             val eAvatar = data?.employeeAvatar
 
             // Cancelling any pending load on a recycled view stops an earlier row's avatar from
             // landing in this row, and the default image is restored first.
-            Picasso.with(mContext).cancelRequest(mImvAvatar)
-            mImvAvatar.setImageResource(R.drawable.ic_avatar_default)
+            Picasso.with(mContext).cancelRequest(imvAvatar)
+            imvAvatar.setImageResource(R.drawable.ic_avatar_default)
             // Only a non-empty large-size URL is loaded; otherwise the default avatar set above
             // stays.
             eAvatar?.largeSizeUrl?.let {
                 if (it.isNotEmpty()) {
                     Picasso.with(mContext).load(it)
                             .placeholder(R.drawable.ic_avatar_default)
-                            .into(mImvAvatar)
+                            .into(imvAvatar)
                 }
             }
             // Example: with 3 employees, the row at position 2 hides its divider and positions 0
